Copying bundled assets to the phone never refreshes a file that is already there: any non-empty target is skipped. When an app update ships a changed font or JSON file under the same name, the device keeps the old copy until someone deletes it.

Callers should be able to ask for existing files to be replaced, for a whole folder (to the default or a chosen location) and for a single file. If a replacement fails, the copy already on the device must survive. Calls that do not ask for this must behave as they do today.

The copy code has one rule for an existing target. In the folder copy, a file that exists with non-zero length makes the method return before it opens the asset. In copyAssetsFile2Phone the asset is opened first, but the same test then closes the stream and returns. Neither method compares the contents, so the rule really means that whatever arrived first wins.

That suits a first launch, where repeated calls only fill in what is missing. It does not suit an update. Suppose the files directory holds a config.json of 300 bytes and the new build bundles one of 450 bytes. Today the target exists, its length of 300 is not 0, and the method returns. The app goes on using the 300-byte file, and nothing tells the caller.

The caller's only way out is to delete the target before calling. For a folder, that means walking the tree by hand or removing the lot, and if the copy then fails, the device has neither the old file nor the new one. The choice belongs inside the copy, where the skip is decided.

I want the choice to be explicit, per call. Changing the default would be wrong, because a copied file may have been altered on the device since, and existing calls may probably rely on it being left alone. So each of the three public copy methods keeps its present signature and delegates to a new form with a boolean overwrite parameter, passing false. The skip test gains a leading !overwrite, which for false leaves the condition exactly as it was.

I also consider replacing a file only when its length differs from the asset's. That looks cheaper but misses an edit that keeps the size: a JSON value going from 10 to 20 leaves the length the same. A version marker would need something stored on the device and a policy about when to bump it. The caller probably knows when an update has happened, so a plain flag is enough.

Dropping the skip is not sufficient by itself. Opening a FileOutputStream on the target truncates it at once, and the existing catch deletes the file when a read or write fails. For a target that was missing or empty, that is right, since nothing of value is lost. For a good 300-byte file it would be destructive: a full disk halfway through would leave no file where a usable one stood.

So in overwrite mode the bytes go to a sibling whose name is the target's plus .tmp, and only after both streams are closed is it renamed onto the target. The sibling lives in the same folder, which keeps the rename within one file system, and on Android a rename replaces an existing file. The catch then deletes whichever file was being written. In overwrite mode that is the temporary one, and in the default mode it is the target itself, as now.

For the config.json example with overwrite set to true, the skip test is false at its first operand, the 450 bytes land in config.json.tmp, and the rename makes config.json the 450-byte version. If the write throws after 200 bytes, config.json.tmp is deleted and config.json still has its 300 bytes. With overwrite false, the result is the same 300-byte file as today.

renameTo reports failure through its return value, so ignoring it would bring back a silent stale file and leave a stray one beside it. I turn false into an IOException after deleting the temporary file. It reaches the same outer catch as the other copy failures and is printed there. One case where this can matter is a target path that is occupied by a directory: the default mode may skip it, while overwrite mode now tries, fails and says so.

Both copy loops need the same two steps, choosing the file to write and moving it into place, so I put those in two small private helpers. I stop short of merging the loops. They differ in one detail: copyAssetsFile2Phone closes its streams inside the try that deletes on failure, and the folder copy closes them after it. Merging would shift what happens when a close fails in the default mode, and nothing here calls for that.

That difference has one small consequence in overwrite mode. If a close throws in the folder copy, the rename is never reached, so the target is safe, but the .tmp file stays behind. The same happens if the process is killed mid-copy. The next overwriting copy of that asset opens the same name, truncates it and carries on, so leftovers do not pile up. Two overwriting copies of the same asset running at once would share that temporary name, so callers should not run them in parallel.

The recursive call has to pass the flag along, or only a direct file path would be refreshed and everything inside a folder would fall back to skipping. Overwriting a folder also does not mirror it: a file dropped from the bundle stays on the device, because the walk only visits names the assets list. Deleting unknown files would be a far riskier promise, so the method documentation states the limit. The class header also has to change, since it says existing non-empty targets are always left untouched.

Compatibility looks simple. The callers I know of, in the payment strategy, one-time product and language code, read assets as strings through getAssetsFile, which keeps its signature and body. The new forms differ from the old ones in parameter count, so existing calls to the copy methods resolve as before. The methods still return nothing, and reporting success to the caller is a separate question that I leave alone.

Tests should pin down the default first: a non-empty target keeps its bytes and an empty one is filled. With overwrite on, a nested file in a folder and a single file should both take the asset's contents, including when the lengths match, and no .tmp file should remain. The most valuable case is an asset stream that throws partway: the old target must still be there byte for byte, and the temporary file must be gone. A directory sitting at the target path covers the failed rename.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled assets into the app's internal files directory, either one file or a whole folder
  * tree, and can read an asset as a string. The folder copy walks the tree recursively. An asset
- * name that lists no children is treated as a file and streamed out in 2048-byte chunks. Any
- * target that already exists with non-zero length is left untouched, so repeated calls copy only
- * what is missing or empty. IOExceptions are printed and swallowed, and callers get no result
- * signal.
+ * name that lists no children is treated as a file and streamed out in 2048-byte chunks. By
+ * default any target that already exists with non-zero length is left untouched, so repeated calls
+ * copy only what is missing or empty. With overwrite set, existing targets are replaced: the asset
+ * is written to a temporary file beside the target and renamed onto it, so a failed copy keeps the
+ * old file. IOExceptions are printed and swallowed, and callers get no result signal.
  */
 package com.sysalor.common.util;
 
@@ -28,9 +29,20 @@
      * @param filePath 路径
      */
     public static void copyAssetsDir2Phone(Context context, String filePath) {
+        copyAssetsDir2Phone(context, filePath, false);
+    }
+
+    /**
+     * 拷贝文件夹到Android手机，可选择覆盖已有文件
+     *
+     * @param context   上下文
+     * @param filePath  路径
+     * @param overwrite true 覆盖已有文件，false 跳过已有的非空文件
+     */
+    public static void copyAssetsDir2Phone(Context context, String filePath, boolean overwrite) {
         // Example: filePath "fonts" is copied to <filesDir>/fonts under the same relative path.
         String filesDir = context.getFilesDir().getAbsolutePath() + File.separator + filePath;
-        copyAssetsDirToPhone(context, filePath, filesDir);
+        copyAssetsDirToPhone(context, filePath, filesDir, overwrite);
     }
 
     /**
@@ -41,6 +53,20 @@
      * @param phoneFolderName 手机目录文件夹名称
      */
     public static void copyAssetsDirToPhone(Context context, String assetFolderName, String phoneFolderName) {
+        copyAssetsDirToPhone(context, assetFolderName, phoneFolderName, false);
+    }
+
+    /**
+     * 拷贝文件夹到手机，可选择覆盖已有文件
+     * 手机目录中多余的文件（assets中不存在）不会被删除
+     *
+     * @param context         上下文
+     * @param assetFolderName assets目录文件夹名称
+     * @param phoneFolderName 手机目录文件夹名称
+     * @param overwrite       true 覆盖已有文件，false 跳过已有的非空文件
+     */
+    public static void copyAssetsDirToPhone(Context context, String assetFolderName, String phoneFolderName,
+                                            boolean overwrite) {
         try {
             // A file asset lists no children, which is how the else branch recognises a file to
             // copy.
@@ -54,17 +80,19 @@
                     String phoneChildFolder = phoneFolderName + File.separator + fileName;
                     // Each child call catches its own IOException, so one failed child does not
                     // stop its siblings from being copied.
-                    copyAssetsDirToPhone(context, assetChildFolder, phoneChildFolder);
+                    copyAssetsDirToPhone(context, assetChildFolder, phoneChildFolder, overwrite);
                     assetFolderName = assetChildFolder.substring(0, assetChildFolder.lastIndexOf(File.separator));
                 }
             } else {
                 File outFile = new File(phoneFolderName);
-                // Only a non-empty existing file is skipped; an empty one is written again.
-                if (outFile.exists() && outFile.length() != 0) {
+                // Without overwrite, only a non-empty existing file is skipped; an empty one is
+                // written again.
+                if (!overwrite && outFile.exists() && outFile.length() != 0) {
                     return;
                 }
                 InputStream is = context.getAssets().open(assetFolderName);
-                FileOutputStream fos = new FileOutputStream(outFile);
+                File writeFile = getWriteFile(outFile, overwrite);
+                FileOutputStream fos = new FileOutputStream(writeFile);
                 // The stream is read in chunks, so large assets are never held in memory in one
                 // piece.
                 byte[] buffer = new byte[2048];
@@ -75,13 +103,15 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A copy cut short is removed, so a later call copies the asset again.
-                    outFile.delete();
+                    // A copy cut short is removed. When overwriting, that is the temporary file
+                    // and the old target stays; otherwise a later call copies the asset again.
+                    writeFile.delete();
                     // Rethrown to the outer catch, where it is printed, and the copy stops there.
                     throw e;
                 }
                 is.close();
                 fos.close();
+                moveIntoPlace(writeFile, outFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +124,16 @@
      * @param fileName 文件路径命名
      */
     public static void copyAssetsFile2Phone(Activity activity, String fileName) {
+        copyAssetsFile2Phone(activity, fileName, false);
+    }
+
+    /**
+     * 拷贝assets文件到手机，可选择覆盖已有文件
+     *
+     * @param fileName  文件路径命名
+     * @param overwrite true 覆盖已有文件，false 跳过已有的非空文件
+     */
+    public static void copyAssetsFile2Phone(Activity activity, String fileName, boolean overwrite) {
         InputStream inputStream;
         FileOutputStream fileOutputStream;
         try {
@@ -103,34 +143,61 @@
             // The target keeps the asset's relative name under the files directory; no parent
             // folders are created here.
             File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + fileName);
-            // An existing non-empty copy is kept and the already-opened asset stream is closed.
-            if (file.exists() && file.length() != 0L) {
+            // Without overwrite, an existing non-empty copy is kept and the already-opened asset
+            // stream is closed.
+            if (!overwrite && file.exists() && file.length() != 0L) {
                 inputStream.close();
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
+            File writeFile = getWriteFile(file, overwrite);
+            fileOutputStream = new FileOutputStream(writeFile);
             byte[] buffer = new byte[2048];
             try {
                 while (true) {
                     int byteCount = inputStream.read(buffer);
                     // Read returns -1 only at the end of the asset; that branch flushes, closes
-                    // both streams and returns.
+                    // both streams, moves the finished copy into place and returns.
                     if (byteCount != -1) {
                         fileOutputStream.write(buffer, 0, byteCount);
                     } else {
                         fileOutputStream.flush();
                         inputStream.close();
                         fileOutputStream.close();
+                        moveIntoPlace(writeFile, file);
                         return;
                     }
                 }
             } catch (IOException e) {
-                // A copy cut short is removed, so a later call copies the asset again.
-                file.delete();
+                // A copy cut short is removed. When overwriting, that is the temporary file and
+                // the old target stays; otherwise a later call copies the asset again.
+                writeFile.delete();
                 throw e;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取实际写入的文件：覆盖时为目标旁的临时文件，否则为目标文件本身
+     */
+    private static File getWriteFile(File target, boolean overwrite) {
+        // The temporary file sits in the target's folder, so the later rename stays within one
+        // file system.
+        return overwrite ? new File(target.getPath() + ".tmp") : target;
+    }
+
+    /**
+     * 将写入完成的临时文件重命名为目标文件
+     */
+    private static void moveIntoPlace(File writeFile, File target) throws IOException {
+        // Without overwrite the target was written directly and there is nothing to move.
+        if (writeFile.equals(target)) {
+            return;
+        }
+        if (!writeFile.renameTo(target)) {
+            writeFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
